The upload builder always turns a JSON object into bytes with the platform default charset, so the same object can produce different bytes on different machines, and a caller whose receiver expects a particular encoding has no way to ask for it. Let callers choose the charset for JSON data, whether they choose before or after supplying the object. A finished request should also say which charset its text was encoded with, and report none when it carries plain bytes or its bytes are replaced later. Callers who choose nothing must get the bytes they get today.

The gap is in the builder's setJson. It takes the object's text and calls getBytes() with no argument, and the comment above that line admits what this means: the encoding is whatever the platform default happens to be. The caller gets no say, and nothing on the resulting request records which encoding was picked.

For pure ASCII JSON this rarely matters, since most common defaults agree there. It matters as soon as a value holds an accented letter or a Chinese character. Take an object whose text is {"name":"é"}, twelve characters long. With a UTF-8 default, the present line gives thirteen bytes, with é as C3 A9. With an ISO-8859-1 default, it gives twelve bytes, with é as the single byte E9. The calling code is identical in both cases, and the bytes still differ.

There is a workaround today: a caller can encode the text itself and pass the result to setData. That makes setJson useless to exactly the callers who care about encoding, and they would also lose its handling of a null object, which leaves earlier data alone. An option on the builder keeps the convenience and closes the gap.

The simplest fix would be to hard-code UTF-8 in setJson. I don't want that, because it would silently change the bytes sent wherever the default is something else, and a server may already depend on those bytes. The default has to stay, so this needs to be an explicit choice named setJsonCharset, with null meaning the platform default. Charset.defaultCharset() is the charset that the no-argument getBytes() uses, so a builder that never touches the option still encodes as before.

The next question is call order. Builder calls read as independent settings, and if the charset only affected later setJson calls, then setJson followed by setJsonCharset would quietly ignore the choice. That is an easy mistake to make and a hard one to notice. So the builder remembers the JSON text in jsonText, and setJsonCharset encodes it again whenever that text is present.

I considered holding only the text and encoding it in build(). It would work, but it moves the moment of encoding and leaves two possible sources for data that build() must choose between. Encoding at once inside setJson keeps its present shape: it still goes through setData, the object's text is still taken at the time of the call, and any failure there still surfaces at the same call. Changing the JSON object after setJson has no effect on the bytes, now or afterwards.

The existing rule that setJson and setData share one field, with the last call winning, has to survive. If setData left jsonText behind, a later setJsonCharset would overwrite the caller's raw bytes with stale JSON. The builder's setData therefore forgets the text. Since setJson itself calls setData, it has to store its text after that call rather than before, and I want a comment there because the order looks arbitrary otherwise.

With the new code and a UTF-8 default, the example object still yields thirteen bytes when no charset is chosen. Choosing ISO-8859-1 yields twelve, whether the choice comes before or after setJson. Calling setJson, then setData with the three bytes 1, 2, 3, then setJsonCharset leaves those three bytes exactly as given, because no JSON text is remembered by then.

The request should carry the charset too. Whoever holds a finished request can fetch its bytes through getData, but without knowing the encoding they cannot safely turn them back into text. So the request gets a dataCharset property, filled in by build(): the charset in effect when the data came from JSON, and null when it came from setData or was never set. When the platform default was used, I report that actual charset rather than null, so that null keeps one meaning, which is that nothing is known about the bytes as text.

The request also has its own public setData, which can replace the bytes after building. A charset left over from the old bytes would then be a false statement about the new ones, so that setter drops it. This makes order matter in build(), where setData has to run before setDataCharset, and the setter's comment tells direct users the same. The property is purely descriptive: setting it never converts anything.

Reusing a builder deserves a thought, since build() passes the data array along without copying it. Encoding again produces a new array instead of writing into the old one, so a request built before the charset changed keeps its own bytes and its own recorded charset.

The callers I know of are unaffected. One builds a request with setJson and a file and chooses no charset, so it keeps the default encoding. Another encodes its own text and uses setData, so its bytes pass through untouched and its request simply reports no charset. The uploader takes the bytes from getData, so a chosen encoding reaches the upload without any work there. The charset itself is not announced to the server by any of this; a caller who picks one has to know what the receiver expects.

Tests should pin the bytes for the é example with no charset chosen, comparing against the platform default rather than a fixed length, and then for ISO-8859-1 chosen before and after setJson. They should check that raw bytes survive a later setJsonCharset, that passing null returns to the default, and that a null JSON object leaves both the earlier bytes and the reported charset alone. One more should build twice from one builder with a charset change in between, and one should confirm that replacing the data on a request clears its charset.

@@ -7,6 +7,7 @@
 
 import com.renvozo.library.optimus.apm.File.FileUploadItem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,11 @@
     private String key;
     private List<FileUploadItem> files;
     private byte[] data;
+    /**
+     * Charset the text in data was encoded with, or null when data holds plain bytes. It only
+     * describes the bytes; setting it does not convert them.
+     */
+    private Charset dataCharset;
     /**
      * Package-private so ApmUploader can hand it to the task. Each request gets its own signal, so
      * requests cancel independently.
@@ -45,8 +51,20 @@
         this.uploadWithoutFile = uploadWithoutFile;
     }
 
+    /**
+     * Replaces the data with plain bytes. A charset set earlier described the old bytes, so it is
+     * dropped; call setDataCharset afterwards if the new bytes are encoded text.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.dataCharset = null;
+    }
+
+    /**
+     * Records which charset the current data was encoded with. The bytes stay as they are.
+     */
+    public void setDataCharset(Charset dataCharset) {
+        this.dataCharset = dataCharset;
     }
 
     @Override
@@ -68,6 +86,13 @@
         return data;
     }
 
+    /**
+     * Returns the charset to decode getData() with, or null when the data is not known to be text.
+     */
+    public Charset getDataCharset() {
+        return dataCharset;
+    }
+
     public List<FileUploadItem> getFiles() {
         return files;
     }
@@ -85,6 +110,15 @@
         private List<FileUploadItem> files;
         private byte[] data;
         private boolean uploadWithoutFile;
+        /**
+         * Text of the last JSON object, kept so that a later charset choice can encode it again.
+         * Null when data did not come from setJson.
+         */
+        private String jsonText;
+        /**
+         * Charset chosen for JSON text, or null for the platform default.
+         */
+        private Charset jsonCharset;
 
         public Builder(String key) {
             this.key = key;
@@ -105,10 +139,30 @@
             if (jsonObject == null) {
                 return this;
             }
-            // Encodes with the platform default charset. setJson and setData share one field, so
-            // the last call wins.
-            setData(jsonObject.toString().getBytes());
+            // Encodes with the charset from setJsonCharset, or the platform default when none is
+            // chosen. setJson and setData share one field, so the last call wins.
+            String text = jsonObject.toString();
+            setData(text.getBytes(effectiveJsonCharset()));
+            // setData forgets any JSON text, so the new text is stored after it.
+            jsonText = text;
             return this;
+        }
+
+        /**
+         * Chooses the charset for data given through setJson; null means the platform default. It
+         * may be called before or after setJson. Bytes given through setData are not affected.
+         */
+        public Builder setJsonCharset(Charset charset) {
+            jsonCharset = charset;
+            if (jsonText != null) {
+                // This makes a new array, so requests built earlier keep their own bytes.
+                data = jsonText.getBytes(effectiveJsonCharset());
+            }
+            return this;
+        }
+
+        private Charset effectiveJsonCharset() {
+            return jsonCharset == null ? Charset.defaultCharset() : jsonCharset;
         }
 
         public Builder setUploadWithoutFile(boolean uploadWithoutFile) {
@@ -119,12 +173,16 @@
 
         public Builder setData(byte[] data) {
             this.data = data;
+            // Plain bytes replace any JSON, so a later setJsonCharset must not bring it back.
+            jsonText = null;
             return this;
         }
 
         public UploadRequest build() {
             UploadRequest request = new UploadRequest(key);
             request.setData(data);
+            // Must follow setData, which clears the charset.
+            request.setDataCharset(jsonText == null ? null : effectiveJsonCharset());
             request.setFiles(files);
             request.setUploadWithoutFile(uploadWithoutFile);
             return request;
